When a PK start animation has been parsed, ShowVideoPkStartSvgaNew resizes the overlay and the animation view on whatever thread it is invoked on, and only then switches to the main thread to show and play them. Its own log text calls that first part the background. Resizing attached views off the main thread can throw, and then the animation never plays and onPkSvgFinish hears nothing. All view work for a parsed animation should happen on the main thread, and not at all if the manager is destroyed first. Sizes, appearance, log texts and finish reports must stay the same.

The non-null branch of invoke has two halves. The first half installs the SvgaFinishCallback on voiceGameSvg, computes gameSvgaWith, and writes new layout params to voiceGameLayout and voiceGameSvg. Only after that does the code enter runOnMainThread, where it sets the backdrop, makes the views visible and starts playback. The log line just before the switch reads " isPlay runOnBackground", so the author evidently expects the first half to run on a worker thread.

The resize is the dangerous step there. Assigning layoutParams back to a view calls setLayoutParams, which requests a relayout, and the existing comment says that this is the purpose of the assignment. When the view is attached to a window, that request can travel up to the view root, which checks the calling thread and throws CalledFromWrongThreadException if it is the wrong one. Whether it throws on a given run depends on attachment and on whether a layout is already pending, so the fault can come and go.

The consequence is worse than a wrong size. An exception at that point leaves invoke before runOnMainThread is reached, so the overlay is never shown and startAnimation is never called. Since the finish callback only reports true after playback, onPkSvgFinish would receive neither true nor false. Whoever waits for that result in order to continue the PK start would then be left waiting.

I want the thread switch to come first and all view work to follow it. The most direct way is to open the runOnMainThread block at the top of the else branch and let the callback, the sizing, the display and the playback run inside it in their present order. Only the creation of the empty SVGADynamicEntity and the first log line stay ahead of the switch, because neither touches a view.

The alternative is to wrap only the two resize statements in a runOnMainThread call of their own. That would give two separate hand-overs, each needing its own isDestroyed check, and the reader would have to reason about their order. A single block keeps the sequence obvious and lets the one check that already exists cover everything. Moving the responsibility to the caller is also possible, since PkStartSvgManagerView constructs this class, but the class already owns its thread switch, so the fix belongs here.

Take a 1080 px screen with isChange true, invoked on a worker thread. Under the present lines, the worker sets the width of voiceGameLayout to 1080 and reassigns its params, and if the view is attached that assignment may throw. If it does not throw, voiceGameSvg gets a width of 540 and playback follows. Under the new lines the worker only creates the dynamic entity and logs, and the main thread then applies 1080 and 540, shows the backdrop and starts the animation.

The arithmetic must not move. A 1081 px screen with isChange true still gives 540 by integer division, and isChange false still gives the full screen width. The height stays at -1 for both views. I write the sizing as layoutParams.apply with the result assigned back, which changes the same object and still triggers the relayout that the comment describes.

The second example is a manager that is destroyed after invoke has begun but before the main-thread block runs. Today the callback is already installed and both views are already resized by then, and only the display and playback are skipped. With the new order, the isDestroyed check at the top of the block stops everything, so a destroyed manager's views are left alone. Nothing is reported to onPkSvgFinish in that case, either before or after.

Installing the callback inside the block has a small additional benefit. If an earlier animation were still running in voiceGameSvg, a callback set early from a worker could receive that animation's finish and treat it as its own. Setting it on the main thread, in the same block that starts the new video, removes that gap between the two steps. I leave the body of onFinished as it is, because what happens when playback ends is not the problem.

Inside the block I hold the two views in gameLayout and gameSvg. The block now sizes, shows and plays the same two views, and two locals make it clear that every step acts on the same pair, without another findViewById call at each one. The null branch stays outside the switch: it touches no view here, and posting it could change when and on which thread a caller hears false. The header comment describes the callback and sizing as happening before runOnMainThread, so it has to be rewritten to match.

One timing difference is visible to callers. If runOnMainThread posts its work, which it probably does when called from a worker, the new sizes and the callback are not yet in place when invoke returns. Playback was already deferred in the same way, so a caller could not rely on the animation having started. It is still worth checking that nothing reads the view widths straight after the call.

A test should invoke the class on a worker thread with the main looper held, and assert that neither the callback nor the layout params of voiceGameLayout and voiceGameSvg have changed. After the looper runs, it should expect widths of 1080 and 540 for isChange true on a 1080 px screen, and 1080 for both when isChange is false. A further case should set isDestroyed before releasing the looper and assert that the params are untouched and playback has not started. A null entity should still deliver false synchronously.

@@ -1,10 +1,10 @@
 /*
  * Runs the same play-and-hide sequence as ShowVideoPkStartSvga, but adds no texts or images: the
  * SVGADynamicEntity passed to setVideoItem stays empty. A null parse result reports false to
- * onPkSvgFinish. Otherwise a finish callback is set, the overlay and animation are sized from the
- * screen width, and runOnMainThread shows the dimmed overlay and starts playback. The finish
- * callback reports true, restores the scale type and hides the overlay. Each stage returns early
- * once manager.isDestroyed is set.
+ * onPkSvgFinish on the calling thread. Otherwise all view work runs inside runOnMainThread: a finish
+ * callback is set, the overlay and animation are sized from the screen width, the dimmed overlay is
+ * shown and playback starts. The finish callback reports true, restores the scale type and hides
+ * the overlay. Each stage returns early once manager.isDestroyed is set.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -30,8 +30,21 @@
         if (entity == null) {
             onPkSvgFinish?.invoke(false)
         } else {
-            manager.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                .setCallback(object : SvgaFinishCallback() {
+            // Nothing is added to this entity, so setVideoItem receives no replacement texts or
+            // images.
+            val dynamicEntity = SVGADynamicEntity()
+            LogUtil.log(" isPlay runOnBackground")
+
+            // This function may be invoked on a background thread, and changing layoutParams there
+            // can throw, so the views are only touched inside this block.
+            runOnMainThread {
+                if (manager.isDestroyed) return@runOnMainThread
+                LogUtil.log(" isPlay onMainThread")
+
+                val gameLayout = manager.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
+                val gameSvg = manager.findViewById<SVGAImageView>(R.id.voiceGameSvg)
+
+                gameSvg.setCallback(object : SvgaFinishCallback() {
                     override fun onFinished() {
                         // The base SvgaFinishCallback.onFinished runs before the isDestroyed
                         // check, so its work happens even after the manager is destroyed.
@@ -53,55 +66,34 @@
                     }
                 })
 
-            // On a 1080 px screen with isChange true, the animation gets 540 px inside a 1080 px
-            // layout; a 1081 px screen also gives 540 px by integer division.
-            val gameSvgaWith = if (isChange){
-                manager.getScreenW()/2
-            }else{
-                manager.getScreenW()
-            }
+                // On a 1080 px screen with isChange true, the animation gets 540 px inside a 1080 px
+                // layout; a 1081 px screen also gives 540 px by integer division.
+                val gameSvgaWith = if (isChange) manager.getScreenW() / 2 else manager.getScreenW()
 
-            manager.findViewById<ConstraintLayout>(R.id.voiceGameLayout).apply {
-                layoutParams.width = manager.getScreenW()
                 // -1 is MATCH_PARENT, and assigning layoutParams back requests a relayout so the
                 // new size applies.
-                layoutParams.height = -1
-                layoutParams = layoutParams
-            }
+                gameLayout.layoutParams = gameLayout.layoutParams.apply {
+                    width = manager.getScreenW()
+                    height = -1
+                }
 
-            manager.findViewById<SVGAImageView>(R.id.voiceGameSvg).apply {
-                layoutParams.width = gameSvgaWith
-                layoutParams.height = -1
-                layoutParams = layoutParams
-            }
-
-            // Nothing is added to this entity, so setVideoItem receives no replacement texts or
-            // images.
-            val dynamicEntity = SVGADynamicEntity()
-            LogUtil.log(" isPlay runOnBackground")
-
-            runOnMainThread {
-                if (manager.isDestroyed) return@runOnMainThread
-                LogUtil.log(" isPlay onMainThread")
+                gameSvg.layoutParams = gameSvg.layoutParams.apply {
+                    width = gameSvgaWith
+                    height = -1
+                }
 
                 // A half-transparent black backdrop is shown for the duration of playback, and
                 // onFinished clears it.
-                manager.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
-                    .setBackgroundColor(Color.parseColor("#7f000000"))
+                gameLayout.setBackgroundColor(Color.parseColor("#7f000000"))
                 // FIT_CENTER is used while playing, and the finish callback switches to FIT_START.
                 if (isChange) {
-                    manager.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType =
-                        ImageView.ScaleType.FIT_CENTER
+                    gameSvg.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 manager.setVisibleOrGone(true)
 
-                manager.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                    .setVisibleOrGone(true)
-
-                manager.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                    .setVideoItem(entity, dynamicEntity)
-
-                manager.findViewById<SVGAImageView>(R.id.voiceGameSvg).startAnimation()
+                gameSvg.setVisibleOrGone(true)
+                gameSvg.setVideoItem(entity, dynamicEntity)
+                gameSvg.startAnimation()
             }
 
         }
